The two reflection factories in the base game listener can crash the game instead of failing the way they say they do. A stage ID with no registered class makes stage creation throw an uncaught NullPointerException, even though the method promises to return null on failure. A registered class that is not a stage throws a ClassCastException. A ball type outside the registered range throws from the lookup. A particle class whose constructor takes a primitive int is never found. Unknown IDs should be reported and end in a null result, and both Integer and int constructors should work.

`requestStageSimulation` builds the ID-to-class map, looks up `stageMode` and then calls `getConstructor` on the result. Its Javadoc says it returns null when instantiation fails, and the catch list is meant to enforce that. The lookup is the weak point. The comment next to it admits that an ID with no entry gives null, and that `getConstructor` then throws a NullPointerException. That exception is not in the catch list, so it escapes. Take a savefile whose `stageClassID` is 5. The value is positive, so it stays 5. Nothing in the built-in map uses key 5, and unless `configureStageClasses` added it, `cl` is null and the call throws out of the stage request. The same thing happens when a subclass maps an ID to null in `configureStageClasses`.

A second escape comes after the constructor call. The new object is cast to `ScenarioStage` outside anything that catches `ClassCastException`. A subclass can put any `Class<?>` into the map. If it registers a class that has the right constructor but does not extend `ScenarioStage`, the call first builds a useless instance and then throws. Both cases are configuration mistakes, and a mistake in configuration should not be more fatal than a constructor that throws. That case is already caught and turned into null.

For the stage factory, I want an unknown ID to be reported with the registered keys, so whoever wired `configureStageClasses` can see what is available, and then to return null. A class that is not assignable to `ScenarioStage` should get the same treatment, checked before anything is built. I use `Gdx.app.error` for these reports, so they show up even without the debug level that the method turns on. Both checks sit right after the existing println of the target class, inside the try, so the debug output stays the same.

I considered falling back to key 0 for unknown positive IDs, the same way non-positive IDs do. I rejected it. Silently running `DestructibleStage` for a project that asked for stage 5 hides the mistake and produces a game in the wrong mode. Returning null matches the documented contract. Callers that already handle a null stage from a failed constructor will handle this case the same way. Any caller that depended on the NullPointerException, such as an override in a project logic class that calls super, now gets null instead. That is the visible change, and the Javadoc has to say so.

`particleFactory` has a parallel problem. It indexes the current listener's registered particle classes with `pDef.mBallType`. Its own comment says an index past the end makes `Array.get` throw. With the defaults, only DefaultBall at 0 and RenderBallStretchable at 1 are registered. A spawn component with `mBallType` 2 therefore throws out of the factory, and so out of `spawnAdvancedParticle`. A negative value would also fail the lookup. The method's closing comment, however, promises that a failure gives the caller a null actor. A null entry in the array, which a subclass's `onRegisterUserAdvancedParticles_custom` could add, would reach `getConstructor` and throw a NullPointerException, just like the stage case.

I check the index against the registered size before the lookup, and reject a null entry after it. Each case logs an error naming the ball type, the range case also naming the registered count, then returns null. I hold the array as `Array<?>` and keep the existing cast to `Class<?>`. That way the code does not depend on the exact generic type that the listener interface declares for `getRegisteredParticleClasses_custom`. That interface lives outside this class, and the existing code already casts the element, so the declared type is probably looser than the field here. I copy `mBallType` into a local int once. It is used for the bounds check, the lookup and as the constructor argument, so all three agree.

The other weakness is spelled out in the constructor comment. Reflection matches parameter types exactly, so a particle class that declares its fourth parameter as `int` is never found and ends in NoSuchMethodException. Declaring `int` is the natural way to write such a constructor, and nothing at compile time warns the author. The fix tries the `Integer` signature first and the `int` signature second. Existing `Integer` classes keep resolving to exactly the constructor they resolve to today. If neither signature exists, the second lookup's NoSuchMethodException reaches the existing catch, gets printed, and the method returns null as before. Passing the local int to `newInstance` boxes it to an Integer. Reflection unboxes that for an `int` parameter, so one call serves both constructors.

I do not change the other catch branches, the order of the lookups, the log level side effect or the println output. `getDeclaredStageClasses` and the registration methods stay as they are, because the defect is in how the factories consume those registrations, not in what they register. I leave the purchase observer alone.

`spawnAdvancedParticle` already copes with a null actor by storing null user data. Its comment says so, but it now needs to mention that an unregistered ball type also leads there, rather than an exception. The body is still created and returned, as today. Destroying it would change what callers receive, which is beyond this fix.

Example values make the difference clear. Take `stageClassID` 5 with no subclass entry. Today that throws a NullPointerException from `getConstructor`. Afterwards it logs that nothing is registered under ID 5, lists the registered keys such as 0, 1, 100, 101, 102, 1000 and 2000 plus any additions, and returns null. Take `stageClassID` 0 with the default map. The lookup still finds `DestructibleStage` and builds it exactly as today. Take `mBallType` 2 with the two default particle classes. Today the lookup throws. Afterwards it logs that ball type 2 is outside the 2 registered classes, the factory returns null, and the spawned body gets null user data. Take `mBallType` 1 where RenderBallStretchable has an `Integer` constructor. That resolves as before. A custom class at index 1 with an `int` constructor now resolves instead of printing NoSuchMethodException.

A test should pin down several cases. An unregistered positive ID returns null without throwing. An ID mapped to a non-stage class returns null, and that class's constructor is never called. A valid ID still yields an instance of the registered class. On the particle side, indexes at -1 and at the registered size each return null, a null entry returns null, and a test particle class with only an `int` constructor is built and receives the ball type value. Another class that declares both constructors should be built through the `Integer` one, proving the existing preference holds.

@@ -251,7 +251,7 @@
         Fixture instanceFixture = body.createFixture(fixtureDef);
 
         // The actor built by the factory becomes the body's user data; if the factory returns
-        // null, the user data is null too.
+        // null (including for an mBallType with no registered class), the user data is null too.
         SpawnedBallActor a = particleFactory(pDef, instanceFixture, body, pStage, pAnchor);
         body.setUserData(a);
 
@@ -276,7 +276,8 @@
     /**
      * Creates the stage through a factory: the class registered in getDeclaredStageClasses() under the
      * savefile's stage class ID (0 when the ID is not positive) is instantiated with (Savefile, DefinitionScenarioStageOptions).
-     * Returns null when the instantiation fails.
+     * Returns null when no class is registered under that ID, when the registered class is not a
+     * ScenarioStage, or when the instantiation fails; the first two cases are logged as errors.
      */
     @Override
     public ScenarioStage requestStageSimulation(Savefile pFile, DefinitionScenarioStageOptions options) {
@@ -303,10 +304,22 @@
             Gdx.app.setLogLevel(Application.LOG_DEBUG);
             System.out.println("requestStageSimulation -> available classes " + classes.values().toArray());
             System.out.println("requestStageSimulation -> factory target class is ID " + stageMode);
-            // An ID with no entry gives null here; the getConstructor call below then throws a
-            // NullPointerException, which the catch list does not include.
+            // An ID with no entry (or one mapped to null) gives null here; that is reported and
+            // ends the request with a null stage instead of failing inside getConstructor.
             Class<?> cl = classes.get(stageMode);
             System.out.println("requestStageSimulation -> factory target class object is  " + cl + "...");
+            if (cl == null) {
+                Gdx.app.error("stage", "requestStageSimulation -> no stage class registered under ID " + stageMode
+                        + ", registered IDs are " + classes.keys().toArray());
+                return null;
+            }
+            // A class that is not a ScenarioStage could never be returned, so it is rejected before
+            // any instance is built rather than failing on the cast below.
+            if (!ScenarioStage.class.isAssignableFrom(cl)) {
+                Gdx.app.error("stage", "requestStageSimulation -> class " + cl.getName() + " registered under ID "
+                        + stageMode + " is not a ScenarioStage");
+                return null;
+            }
             // The target class needs a public constructor taking (Savefile,
             // DefinitionScenarioStageOptions) in that order.
             Constructor<?> cons = (cl.getConstructor(Savefile.class, DefinitionScenarioStageOptions.class));
@@ -395,16 +408,33 @@
     public static SpawnedBallActor particleFactory(ComponentSpawn pDef, Fixture fixture, Body body, DestructibleStage pStage, AnchoredActor pAnchor) {
 
         // Looks the class up in the current project's listener, using mBallType as the index; with
-        // the defaults, 0 is DefaultBall and 1 is RenderBallStretchable, and an index past the end
-        // makes Array.get throw.
-        Class<?> clazz = (Class<?>) ProjectManager.project.mGameListener.getRegisteredParticleClasses_custom().get(pDef.mBallType);
+        // the defaults, 0 is DefaultBall and 1 is RenderBallStretchable. An index outside the
+        // registered range, or a null entry, is reported and yields a null actor.
+        Array<?> registered = ProjectManager.project.mGameListener.getRegisteredParticleClasses_custom();
+        int ballType = pDef.mBallType;
+        if (ballType < 0 || ballType >= registered.size) {
+            Gdx.app.error("particle", "particleFactory -> ball type " + ballType + " is outside the "
+                    + registered.size + " registered particle classes");
+            return null;
+        }
+        Class<?> clazz = (Class<?>) registered.get(ballType);
+        if (clazz == null) {
+            Gdx.app.error("particle", "particleFactory -> no particle class registered for ball type " + ballType);
+            return null;
+        }
 
         try {
-            // Reflection matches parameter types exactly, so the particle class must declare its
-            // fourth parameter as Integer; an int parameter gives NoSuchMethodException.
-            Constructor<?> cons = (clazz.getConstructor(Fixture.class, Body.class, AnchoredActor.class, Integer.class, DestructibleStage.class));
-
-            return (SpawnedBallActor) cons.newInstance(fixture, body, pAnchor, pDef.mBallType, pStage);
+            // Reflection matches parameter types exactly, so the Integer form is looked up first and
+            // the int form second; a class declaring neither ends in NoSuchMethodException below.
+            Constructor<?> cons;
+            try {
+                cons = clazz.getConstructor(Fixture.class, Body.class, AnchoredActor.class, Integer.class, DestructibleStage.class);
+            } catch (NoSuchMethodException integerFormMissing) {
+                cons = clazz.getConstructor(Fixture.class, Body.class, AnchoredActor.class, int.class, DestructibleStage.class);
+            }
+
+            // The boxed ball type is unboxed by reflection when the int form was found.
+            return (SpawnedBallActor) cons.newInstance(fixture, body, pAnchor, ballType, pStage);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
